The navigation pad screen follows the device's normal screen timeout. Someone using the pad to steer has to keep touching the screen, or the display dims and locks partway through. Callers that open this screen need a way to ask for the display to stay awake while the pad is in front. The request should survive a rotation or other recreation, and it must not keep the screen on once the user leaves for the waypoints list or the main screen. Callers that do not ask should see exactly today's behaviour.

Today the activity does very little beyond wiring. onCreate calls super, applies the theme through AppConfig.applyTheme, and configures the action bar with a title and an up arrow. It then sets a freshly built NavigationPad as the content view, and the whole setup is wrapped in a catch that logs any Throwable. onResume refreshes AppConfig before calling super. Nothing here touches the window, so the screen behaves like any other and turns off after the system timeout. For a control pad that may be watched without being touched for a while, that is a real gap.

I want this to be an option chosen by whoever starts the activity, not something forced on everyone. Two places start this screen today. MainActivity and TaskCompetitionConfig each do so with a plain Intent and no extras. Both must keep getting the current behaviour, so the option defaults to off and is only switched on by a boolean intent extra. I expose the extra's key as a public constant, because a caller has to use that name to turn the option on. The key is namespaced with the package so it cannot collide with other extras.

I also considered a checkable menu item next to the Waypoints action. That needs a new title string. The file takes all its user-visible text from R.string, and a new resource lies outside this file. A hard-coded label would break that pattern. The intent extra covers the need without new resources and leaves the menu exactly as it is, with its single item id 1.

The mechanism is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission and the system releases it on its own when the window goes away. It is cleaner than any wake-lock approach, and it only needs an import of android.view.WindowManager next to the existing android.view imports. I add a small private helper that either adds or clears the flag. That way onResume and onPause stay one line each, and the add/clear pairing lives in one place.

Where to apply the flag matters. onResume is the natural point, because the pad is then in front. I set the flag after super.onResume, so the refresh of AppConfig and the base class's resume work still happen first, in the order the existing comment describes. In a new onPause I clear the flag before super.onPause. This matters for the Waypoints action: startActivity with WaypointsActivity pauses this screen, and that screen should not inherit a screen that never sleeps. On return, onResume sets the flag again because the field still holds true. The up button path calls finish, so onPause runs there too and the flag is cleared before MainActivity takes over.

The chosen value lives in a field, keepScreenOn, initialised to false. In onCreate, right after super.onCreate and the theme, I read it. If savedInstanceState is non-null, I take the value stored under a private state key. Otherwise I read the intent extra with a default of false. A new onSaveInstanceState writes the field back after calling super. Without this, a rotation would lose the value, since savedInstanceState is then non-null but holds no value under the key, so the read falls back to false. A process restore or any future in-place change of the field would be lost as well, and saving it costs one line. I also guard getIntent against null, which is cheap. The read sits inside the existing try, after super.onCreate. If the base setup throws, the catch logs it, the field stays false, and onResume simply clears a flag that was never set, which is harmless.

Overriding onPause and onSaveInstanceState relies on BaseActivity not declaring them final. That probably holds, since it already lets this class override onCreate, onResume and the menu methods. Still, it is worth checking. I mark the new overrides final like the existing ones. onPause is public to match onResume. onSaveInstanceState stays protected, as in the platform.

Two examples. First, MainActivity starts the screen with new Intent(this, NavigationMenu.class). Today the window has no keep-on flag. With the new code, getBooleanExtra returns false, keepScreenOn is false, and onResume calls the helper with false, which clears a flag that was never set. The result is identical. Second, a caller adds the extra with the value true. Today the extra would be ignored and the screen would sleep after the timeout. Now keepScreenOn becomes true and onResume adds FLAG_KEEP_SCREEN_ON. Tapping Waypoints triggers onPause, which clears the flag while the list is shown. Coming back sets it again. If the device is rotated meanwhile, the saved state restores true before the next onResume.

The file's header comment describes what the screen does, including that each resume refreshes the configuration. I extend it to mention the optional keep-awake request and that the request is dropped whenever the screen is not in front, so the summary stays accurate.

A test should pin down several things. An intent without the extra leaves the window free of FLAG_KEEP_SCREEN_ON after resume. An intent with the extra set to true has the flag after resume and loses it after pause. A recreated activity with saved state keeps the value even if the new intent lacked the extra. Robolectric's activity controller can drive create, resume, pause and saveInstanceState, and the window attributes' flags can be checked directly.

@@ -3,7 +3,8 @@
  * "Waypoints" action. onCreate applies the theme, sets up the action bar and installs a
  * NavigationPad view as the whole content. The menu action with id 1 opens WaypointsActivity, and
  * the up button returns to MainActivity and closes this screen. Each resume refreshes the app
- * configuration.
+ * configuration. A caller may ask, through the EXTRA_KEEP_SCREEN_ON intent extra, for the display
+ * to stay on while the pad is in front; the request is dropped whenever the screen is paused.
  */
 package org.sollerel.BelraRo.navig;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import org.sollerel.BelraRo.BaseActivity;
 import org.sollerel.BelraRo.R;
@@ -19,6 +21,16 @@
 import org.sollerel.BelraRo.util.Logger;
 
 public class NavigationMenu extends BaseActivity {
+
+  /**
+   * Intent extra (boolean) asking the screen to stay on while the navigation pad is in front.
+   * Defaults to false, so the device's normal screen timeout applies.
+   */
+  public static final String EXTRA_KEEP_SCREEN_ON = "org.sollerel.BelraRo.navig.KEEP_SCREEN_ON";
+
+  private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+  private boolean keepScreenOn = false;
 
   // --------------------------------------------------------------------------------------
   // --- Activity methods ---------------------------------------------------------------
@@ -31,6 +43,13 @@
     try {
       super.onCreate(savedInstanceState);
       AppConfig.applyTheme(this);
+
+      // Saved state wins over the intent so a recreated screen keeps its choice.
+      if (savedInstanceState != null) {
+        keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false);
+      } else if (getIntent() != null) {
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+      }
 
       // set up the action bar
       androidx.appcompat.app.ActionBar ab = getSupportActionBar();
@@ -85,6 +104,31 @@
     // The configuration is refreshed before super.onResume runs.
     AppConfig.refresh(this);
     super.onResume();
+    applyKeepScreenOn(keepScreenOn);
+  }
+
+  @Override
+  public final void onPause() {
+    // Never leave the flag set while another screen is in front.
+    applyKeepScreenOn(false);
+    super.onPause();
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+  }
+
+  // --------------------------------------------------------------------------------------
+  // --- Helper methods -----------------------------------------------------------------
+  // --------------------------------------------------------------------------------------
+  private void applyKeepScreenOn(boolean on) {
+    if (on) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    } else {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
   }
 
 }
